When an EV bank transfer fails partway, the rollback is fragile and the log says little. If restoring the bank data or the original EVs throws, that exception escapes `transfer`, the original cause is never logged, and the player gets no message back. If the restore silently leaves the Pokémon with different EVs, the log still says the transaction was rolled back. The log line also does not say which player, slot, Pokémon or operation was involved. Every rollback step should run, the player should still get the transfer error, and the log should say exactly what went wrong.

Today the success path sets the Pokémon's EVs silently, reads them back, writes the bank, and then calls `update`, `onChange` and the inventory mark. Any exception there lands in one catch. That catch calls `bank.method_57379(MelriBex.EV_BANK_DATA, before)` and `setValues(pokemon, original)` directly. Only the re-emitting pair, `update` and `onChange`, sits in its own try, whose failures become suppressed exceptions on `ex`. The catch then logs the fixed text "EV bank transaction rolled back" and returns "oak.bank.error.transfer".

So the restore steps have no protection, and the rollback is only as safe as they are. Suppose Cobblemon rejected the change once, which is what sent us into the catch. It may well reject or throw on the restoring `setValues` too. That second exception leaves `transfer` from inside the catch. `ex` is never logged and the caller never gets a translation key. `EvBankScreenHandler` assigns `transfer`'s result to `message` and builds a fresh `State` from it, so that exception probably goes up through the packet handling instead of reaching the player as "oak.bank.error.transfer". The same happens if writing `before` back to the stack throws. In that case `setValues` never runs, and the Pokémon keeps the planned EVs.

Nothing checks that the rollback worked. The forward path reads the EVs back and compares them with `plan.pokemon()`, but the restore does not compare with `original`. If Cobblemon keeps some other value, the log still claims a clean rollback while the Pokémon holds EVs that exist in neither the bank nor the original state. The forward failure message, "Cobblemon rejected the EV change", also gives neither what we asked for nor what we got. The rollback log gives no player UUID, party slot, Pokémon UUID or operation, so an operator cannot find the affected Pokémon or repair it by hand.

My approach is to run each rollback step through a small private helper. It runs a `Runnable`, adds any exception to the first cause as suppressed, and returns whether the step finished. The existing re-emit try already works this way, so the helper extends that pattern to the two restore steps. The EV restore step also reads the values back and throws its own `IllegalStateException` if they differ from `original`. A silent mismatch then counts as a failed step and leaves a suppressed record. I prefer this to nesting more try blocks inline, because three nearly identical try/catch pairs would bury what the catch is meant to show: restore the bank, restore the EVs, re-emit, report. I am not adding new translation keys. The player-facing result stays "oak.bank.error.transfer" in every rollback case, because the lang files live elsewhere and a missing key would show up raw.

Logging keeps the existing `LOGGER.error(String, Throwable)` shape, with the context joined into the text. When both restore steps succeed, the line reads "EV bank transaction rolled back (STORE for player …, party slot 2, Pokémon …)". When either fails, a separate "rollback incomplete" line reports which parts were restored and the original EVs, so the values can be put back by hand. `EvValues` is probably a record or has a readable `toString`; that still has to be checked. The forward check keeps the read-back value in a local `applied`, and its exception names both the expected and the held values. The class header gains a clause saying an incomplete restore is logged, and the rollback comment now covers restore failures as well as re-emit failures.

The lambdas capture `bank`, `before`, `pokemon` and `original`, which are all assigned once, and `ex` is an unassigned catch parameter, so all of them are effectively final. The success path is unchanged: same order of calls, same return keys. The early validation returns are untouched.

Two examples. First, an assign of `(0, 30, 0, 0, 0, 15)` to a Pokémon holding `(0, 80, 0, 0, 0, 0)` where Cobblemon keeps `(0, 80, 0, 0, 0, 0)`. Today the rollback runs, logs "EV bank transaction rolled back" with only "Cobblemon rejected the EV change" as the cause's message, and returns the transfer error. Afterwards the message names the planned values and the held ones, and the log line carries the player, slot and Pokémon. Second, a case where writing `before` back to the stack throws. Today `transfer` throws, the EVs stay at the plan, and nothing is logged. Afterwards the EVs are still restored and re-emitted, the bank failure sits as a suppressed exception, an "incomplete" line reports that the bank was not restored, and the player gets "oak.bank.error.transfer".

A test should fake a `setValues` failure during the rollback and assert that `transfer` returns "oak.bank.error.transfer" instead of throwing. A second test should make the restore leave different EVs and check that the incomplete path is taken and the re-emit still runs.

@@ -2,8 +2,9 @@
  * Handles EV bank operations on the server: reading bank data from a stack, reading a party
  * Pokémon's EVs in the fixed STATS order, building the State payload sent for a session, and
  * moving EVs between a bank and a Pokémon. transfer validates the request, asks EvBankRules for a
- * plan, applies it, and on any failure restores both the bank and the Pokémon. Each outcome is
- * returned as a translation key.
+ * plan, applies it, and on any failure restores both the bank and the Pokémon, logging which part
+ * could not be restored if the rollback itself fails. Each outcome is returned as a translation
+ * key.
  */
 package dev.melribex.server;
 
@@ -154,8 +155,10 @@
         // change.
         try {
             setValues(pokemon, plan.pokemon());
-            if (!evs(pokemon).equals(plan.pokemon())) {
-                throw new IllegalStateException("Cobblemon rejected the EV change");
+            EvValues applied = evs(pokemon);
+            if (!applied.equals(plan.pokemon())) {
+                throw new IllegalStateException("Cobblemon rejected the EV change: expected "
+                        + plan.pokemon() + " but the Pokémon holds " + applied);
             }
             bank.method_57379(MelriBex.EV_BANK_DATA, before.changed(plan.bank()));
             pokemon.getEvs().update();
@@ -164,19 +167,47 @@
             return request.operation() == EvBankPayloads.Operation.STORE
                     ? "oak.bank.stored" : "oak.bank.assigned";
         } catch (Exception ex) {
-            // Rollback puts back the bank data and the original EVs. Errors raised while
-            // re-emitting are added as suppressed to the first exception, so the logged cause
-            // stays the one that started the rollback.
-            bank.method_57379(MelriBex.EV_BANK_DATA, before);
-            setValues(pokemon, original);
-            try {
+            // Rollback puts back the bank data and the original EVs, then re-emits. Each step runs
+            // even if an earlier one fails; errors raised while restoring or re-emitting are added
+            // as suppressed to the first exception, so the logged cause stays the one that started
+            // the rollback.
+            boolean bankRestored = attempt(ex, () -> bank.method_57379(MelriBex.EV_BANK_DATA, before));
+            boolean evsRestored = attempt(ex, () -> {
+                setValues(pokemon, original);
+                EvValues restored = evs(pokemon);
+                if (!restored.equals(original)) {
+                    throw new IllegalStateException("Cobblemon kept " + restored
+                            + " instead of the original EVs " + original);
+                }
+            });
+            attempt(ex, () -> {
                 pokemon.getEvs().update();
                 pokemon.onChange(null);
-            } catch (Exception recovery) {
-                ex.addSuppressed(recovery);
-            }
-            MelriBex.LOGGER.error("EV bank transaction rolled back", ex);
+            });
+            String context = request.operation() + " for player " + player.method_5667()
+                    + ", party slot " + request.pokemon() + ", Pokémon " + pokemon.getUuid();
+            if (bankRestored && evsRestored) {
+                MelriBex.LOGGER.error("EV bank transaction rolled back (" + context + ")", ex);
+            } else {
+                MelriBex.LOGGER.error("EV bank rollback incomplete (" + context + "); bank restored: "
+                        + bankRestored + ", EVs restored: " + evsRestored
+                        + ", original EVs " + original, ex);
+            }
             return "oak.bank.error.transfer";
+        }
+    }
+
+    /**
+     * Runs one rollback step. A failure is attached to the cause as suppressed instead of
+     * escaping, so the remaining steps still run; returns whether the step completed.
+     */
+    private static boolean attempt(Exception cause, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception recovery) {
+            cause.addSuppressed(recovery);
+            return false;
         }
     }
 
